When Android recreates the product screen after ending the app's process, the shopper loses everything chosen so far. The product is fetched again, and the quantity, the picked option details and the record of which options were already viewed all fall back to the fetched or cart values.

A recreated screen should continue where the shopper left it, both for a new product and for a cart line being edited. An option confirmed while the product is still reloading should count instead of failing. If a picked detail no longer exists in the reloaded product, its option should be presented again.

The choices a shopper makes on this screen live only in memory. The quantity sits on product, and the seen, checked and quantity values sit on the Option objects and their details. The ViewModel receives a SavedStateHandle, but the property initialisers near isUpdating read only cartProductId from it. After process death a new ViewModel gets that id back, fetches the product again and starts from the fetched values.

When a cart line is edited, the loss is easier to miss. loadProduct copies the line's quantity and options onto the fetched product, so the screen looks filled in. However, it shows what the cart holds, not what the shopper changed afterwards. With a line of quantity 1 raised to 3 before recreation, the present code shows 1 again. The kept values are newer than the cart line, so they have to be applied on top of it.

SavedStateHandle is the right place for this, because it is already injected and belongs to this one screen. A repository or a database would outlive the screen, and I would then have to decide when old choices expire. I also considered SavedStateHandle's saved-state provider, which collects the state only when the system asks. It would have to handle the time before the product is loaded, when there is nothing to collect and the earlier values must survive. Plain writes after each change avoid that problem, because the old values stay in the handle until the first write.

The write belongs in emitProductLoad. Both quantity events go through it, and so does updateOptions after it rebuilds the list. The program's ProductInitializer calls bindProduct and refreshState, which are other names for these same two functions. One write there covers every change that reaches the view, and no event branch has to remember to save.

The restore has to run before the first write, or the fetched defaults would overwrite the kept values. I therefore run it at the top of both updateOptions and emitProductLoad, behind a flag that lets it work only once. In updateOptions it must also come before the early return for a product without options, because such a product still has a quantity to bring back. The function reads product before it sets the flag, so a call made too early still throws as it does today and does not use up the restore.

The flag and the field for a returned option have to be declared above the init block. That block launches ProductInitializer in viewModelScope, which normally runs on the immediate main dispatcher, so the launched code can start while the constructor is still running. A property declared further down could then be reset by its own initialiser after the restore has already happened.

Option ids alone are not a safe key. The same sub-option could hang under two different details, and its choices would then be mixed up. I key each option and detail by its path of ids from the root, such as /A/a1/A1. Plain HashMap values of String to Boolean or Int are types that SavedStateHandle accepts, so the Option model needs no change. The maps cover the whole tree, including hidden sub-options, and I expect that to stay small for a product's options.

As an example, take a new product with options A and B, where the shopper checks detail a1, which holds sub-option A1, and sets the quantity to 3. After recreation the present code binds the fetched tree. If a1 is unchecked there, the list is [A, B], with the fetched quantity. With the restore, /A/a1 is recorded as checked and is applied before flattenOptions runs, so the list is [A, A1, B] and the quantity is 3.

The option screen creates a second gap. If it was open when the process ended, it probably comes back with its own copy of the option, while the new ViewModel builds a fresh tree. The present GetOptionFromBackStack branch calls updateValid on the instance in the event, and updateOptions then flattens product.options. Choices held by a separate copy never reach the product. I look for the same instance first, which keeps the normal path as it is, and otherwise for an option with the same id, whose choices I then set from the copy. If neither exists, the returned instance is used as before.

Timing matters for that return too. A confirmed option can arrive while the new ViewModel is still loading. Today updateOptions then reads the lateinit product and throws UninitializedPropertyAccessException. I keep the option in a field instead, and the first updateOptions call picks it up. The same field serves the normal case, where updateOptions runs immediately, so there is a single path: validate the option, rebuild the list, then continue the search after that option.

The menu may change between the two loads. A detail without a record keeps its fetched state, and an option without a record is left alone, since the shopper never decided anything about it. If a checked detail has disappeared, keeping its option marked as seen would hide the loss. I set seen to false in that case, so showNextOption treats the option as pending. For example, if a1 was checked and the reloaded A has only a2, A comes back unseen.

Validity is not worth storing, because updateValid derives it from the choices. I call it on every restored option that ends up seen. Otherwise a valid flag from the fresh fetch could make showNextOption present an option that the shopper had already completed. Options that are still unseen are pending anyway, so I leave their validity for the existing check when the product is added.

Several comments become false and have to be corrected. The note on the lateinit properties says that every event handler needs product, which no longer holds for a returning option. The updateOptions comment says a product without options leaves everything unchanged, but its quantity can now be restored. I also note in the loadProduct comment that kept choices are applied over the cart line later. One thing still has to be checked: ProductInitializer should not set the quantity after it calls bindProduct, because that would undo the restored value.

Tests can build a SavedStateHandle, make choices, and pass the same handle to a second ViewModel with a newly built product. They should pin the quantity, the checked details, the seen flags and the flattened order, for a new product and for a cart line whose values differ from the kept ones. A product without options should still get its quantity back. Further cases are a copied option that returns before and after the product is assigned, a vanished detail that makes its option unseen, and an empty handle, where the fetched values must remain untouched.

@@ -6,7 +6,8 @@
  * a LiveData, and the product reaches it through a replay-one effects flow. Prompts and navigation
  * use the inherited events channel. Adding to the cart checks sign-in, option validity, the
  * delivery address and the cart's restaurant, in that order, then hands off to
- * ProductCartSubmitter.
+ * ProductCartSubmitter. The quantity, the chosen details and the seen flags are also kept in the
+ * saved state, so a screen recreated after process death continues with the user's choices.
  */
 package com.calteza.ui.product
 
@@ -56,7 +57,8 @@
     /**
      * restaurant and product are lateinit. Both must be assigned before any event handler,
      * emitProductLoad or addProductToCart touches them, or the access throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. GetOptionFromBackStack is the exception: an option
+     * that returns before product is assigned waits in returnedOption.
      */
     lateinit var restaurant: Restaurant
     val effects = MutableSharedFlow<EffectAction>(replay = 1)
@@ -68,6 +70,17 @@
      */
     val cartProductId: String = savedStateHandle["cartProductId"] ?: ""
     val isUpdating: Boolean = cartProductId.isNotEmpty()
+
+    // Both fields stay above the init block, because the setup launched there may already use them
+    // while the constructor is running.
+
+    // Turns true once the choices from the saved state were applied to product. They are applied
+    // only once, so later changes by the user are never overwritten.
+    private var choicesRestored = false
+
+    // The option that came back from its own screen and was not merged into product yet.
+    // updateOptions takes it from here and clears it.
+    private var returnedOption: Option? = null
     val optionsLiveData = MutableLiveData<List<Option>>()
 
     init {
@@ -81,7 +94,9 @@
      * It then fetches that line's product again and copies the line's quantity and options onto
      * it. A failed cart or product fetch is returned unchanged. A missing line or null product
      * data gives a PRODUCT_NOT_FOUND Failure. The session address is force-unwrapped for the
-     * product request, so a null address throws once a matching line is found.
+     * product request, so a null address throws once a matching line is found. Choices kept in
+     * the saved state are newer than the cart line. They are applied over it later, when the
+     * product is bound.
      */
     suspend fun loadProduct(cartProductId: String): Result<*>? {
         val cart = cartRepository.fetchCart(sessionRepository.address, false)
@@ -128,10 +143,15 @@
 
     /**
      * Rebuilds the flat option list from the current selections, so sub-options of newly checked
-     * details appear and those of unchecked details drop out. A product without options leaves
-     * everything unchanged.
+     * details appear and those of unchecked details drop out. The first call applies the choices
+     * kept in the saved state. An option waiting in returnedOption is merged before the list is
+     * built, and the search for the next pending option then resumes after it. For a product
+     * without options only the saved quantity is applied, and the list stays unchanged.
      */
     fun updateOptions() {
+        restoreChoices()
+        val returned = returnedOption?.let { adoptReturnedOption(it) }
+        returnedOption = null
         val productOptions = product.options
         if (productOptions.isNullOrEmpty()) return
         val updatedOptions = flattenOptions(productOptions)
@@ -151,18 +171,20 @@
         }
         optionsLiveData.value = options
         emitProductLoad()
+        returned?.let { showNextOption(it) }
     }
 
     fun onEvent(event: Any) {
         when (event) {
             is GetOptionFromBackStack -> {
-                // For a returning option, its validity is recomputed first. The list is then
-                // rebuilt, because its choices may add or remove sub-options. Finally, the search
-                // for the next pending option resumes after it.
-                val option = event.option
-                option.updateValid()
-                updateOptions()
-                showNextOption(option)
+                // updateOptions recomputes the validity of the returning option, rebuilds the
+                // list, because its choices may add or remove sub-options, and resumes the search
+                // for the next pending option after it. On a recreated screen the product may
+                // still be loading. The option then waits until the product is bound.
+                returnedOption = event.option
+                if (::product.isInitialized) {
+                    updateOptions()
+                }
             }
 
             is ShowSignInPrompt -> {
@@ -234,7 +256,62 @@
     }
 
 
+    /**
+     * Finds the option of the current product that the returned option stands for, and recomputes
+     * its validity. Usually both are the same instance. After a recreation the option screen may
+     * hand back its own copy, whose choices are then copied onto the product's option with the
+     * same id. Without a counterpart the returned option itself is used.
+     */
+    private fun adoptReturnedOption(returned: Option): Option {
+        val visibleOptions = flattenOptions(product.options.orEmpty())
+        // The instance goes first, because an id can occur more than once in the tree.
+        val own = visibleOptions.firstOrNull { it === returned }
+            ?: visibleOptions.firstOrNull { it.id == returned.id }
+            ?: returned
+        if (own !== returned) {
+            val choices = SavedOptionChoices()
+            choices.record(listOf(returned))
+            choices.applyTo(listOf(own))
+        }
+        own.updateValid()
+        return own
+    }
+
+    /**
+     * Applies the quantity and the option choices from the saved state to the loaded product. Only
+     * the first call does anything. With an empty saved state the product keeps its fetched
+     * values.
+     */
+    private fun restoreChoices() {
+        if (choicesRestored) return
+        // Reading product first makes a call without a product throw before the flag is set.
+        val loadedProduct = product
+        choicesRestored = true
+        savedStateHandle.get<Int>(KEY_QUANTITY)?.let { loadedProduct.quantity = it }
+        val choices = SavedOptionChoices(
+            seen = savedStateHandle.get<HashMap<String, Boolean>>(KEY_OPTIONS_SEEN) ?: return,
+            checked = savedStateHandle.get<HashMap<String, Boolean>>(KEY_DETAILS_CHECKED) ?: return,
+            quantities = savedStateHandle.get<HashMap<String, Int>>(KEY_DETAIL_QUANTITIES) ?: return,
+        )
+        choices.applyTo(loadedProduct.options.orEmpty())
+    }
+
+    // Writes the current quantity and the choices of the whole option tree to the saved state.
+    // New maps are built each time, so the stored ones never change afterwards.
+    private fun saveChoices() {
+        val choices = SavedOptionChoices()
+        choices.record(product.options.orEmpty())
+        savedStateHandle[KEY_QUANTITY] = product.quantity
+        savedStateHandle[KEY_OPTIONS_SEEN] = choices.seen
+        savedStateHandle[KEY_DETAILS_CHECKED] = choices.checked
+        savedStateHandle[KEY_DETAIL_QUANTITIES] = choices.quantities
+    }
+
     private fun emitProductLoad() {
+        // Every change that reaches the view passes here, so this is where choices are saved. The
+        // restore goes first, or the fetched defaults would overwrite the saved choices.
+        restoreChoices()
+        saveChoices()
         // The updating flag is set on product before every emission, so each ProductLoad tells
         // whether an existing cart line is being edited.
         product.updating = isUpdating
@@ -258,6 +335,13 @@
     fun refreshState() = emitProductLoad()
 
     companion object {
+        // Saved state keys for the user's choices. The prefix keeps them apart from the screen's
+        // arguments, which live in the same SavedStateHandle.
+        private const val KEY_QUANTITY = "productChoices.quantity"
+        private const val KEY_OPTIONS_SEEN = "productChoices.optionsSeen"
+        private const val KEY_DETAILS_CHECKED = "productChoices.detailsChecked"
+        private const val KEY_DETAIL_QUANTITIES = "productChoices.detailQuantities"
+
         // Copies saved cart choices onto a freshly fetched option tree. Options and details are
         // matched by id, and the copy recurses into sub-options only when both sides have some.
         // Every option is marked seen. Details with no cart counterpart keep their current checked
@@ -317,3 +401,58 @@
         }
     }
 }
+
+/**
+ * The choices made in an option tree, in maps that a SavedStateHandle can store. Each option and
+ * detail is keyed by its path of ids from the root, because one sub-option id may occur under
+ * several details. Example: sub-option A1 of detail a1 in option A has the key "/A/a1/A1".
+ */
+private class SavedOptionChoices(
+    val seen: HashMap<String, Boolean> = HashMap(),
+    val checked: HashMap<String, Boolean> = HashMap(),
+    val quantities: HashMap<String, Int> = HashMap(),
+) {
+    // Records all options below parentKey, including sub-options of unchecked details.
+    fun record(options: List<Option>, parentKey: String = "") {
+        options.forEach { option ->
+            val optionKey = "$parentKey/${option.id}"
+            seen[optionKey] = option.seen
+            option.details.forEach { detail ->
+                val detailKey = "$optionKey/${detail.id}"
+                checked[detailKey] = detail.checked
+                quantities[detailKey] = detail.quantity
+                detail.subOptions?.let { record(it as List<Option>, detailKey) }
+            }
+        }
+    }
+
+    // Copies the recorded choices onto options. An option or detail without a record keeps its
+    // current state.
+    fun applyTo(options: List<Option>, parentKey: String = "") {
+        options.forEach { option ->
+            val optionKey = "$parentKey/${option.id}"
+            val wasSeen = seen[optionKey] ?: return@forEach
+            val detailKeys = HashSet<String>()
+            option.details.forEach { detail ->
+                val detailKey = "$optionKey/${detail.id}"
+                detailKeys.add(detailKey)
+                checked[detailKey]?.let { detail.checked = it }
+                quantities[detailKey]?.let { detail.quantity = it }
+                detail.subOptions?.let { applyTo(it as List<Option>, detailKey) }
+            }
+            // An option that lost a chosen detail counts as unseen, so the user is led to it again.
+            option.seen = wasSeen && !hasLostChoice(optionKey, detailKeys)
+            // Validity is not recorded, because it follows from the choices.
+            if (option.seen) {
+                option.updateValid()
+            }
+        }
+    }
+
+    // True when a detail recorded as checked directly under optionKey is not in detailKeys.
+    private fun hasLostChoice(optionKey: String, detailKeys: Set<String>): Boolean {
+        return checked.any { (key, wasChecked) ->
+            wasChecked && key.substringBeforeLast('/') == optionKey && key !in detailKeys
+        }
+    }
+}
